FacetGridView can only be given its layout once. Calling setmViewType a second time, say to let shoppers flip colour facets between grid and list, puts another list on top of the first and starts it empty, so the facets, the selection, the scroll position and any layout manager the caller supplied are gone.

Changing the view type on a picker already in use should change the layout in place and keep all of that, with a supplied layout manager coming back whenever its layout does. Asking for the layout already showing should leave the picker alone. First-time setup must behave as today.

The view type looks like a property that can be set at any time, but in practice it is a one-shot initialiser. setmViewType stores the number and calls initViews, and initViews always inflates a SearchFilterCategoryBinding into this with attachToParent set to true. Nothing takes the earlier inflation out, so a second call leaves two sets of children in the FrameLayout, one drawn over the other, and the binding field points only at the newer one.

The second problem is the data. initViews also builds a fresh FacetGridAdapter and assigns it to the adapter field. The facets list still holds what the caller supplied, but nobody passes it to the new adapter, so the top list shows nothing. getSelectTitles and clearSelection go straight to that field, so they now talk to an adapter that has never seen a facet.

Take a picker set up with type 1 and given facets titled Red, Blue and Green, where the user has picked Blue. Under the present lines, setmViewType(2) adds a second inflated layout, the visible list is empty, and getSelectTitles asks the new adapter, which most likely answers with an empty list. The old grid with Blue marked is still there underneath. With the new lines there is one inflated layout, the same three facets appear as a vertical list, and getSelectTitles should give Blue again.

I split the work along that line. initViews keeps what belongs to the view's lifetime: the inflation, the fixed size flag and the null item animator. The part that depends on the type moves into applyViewType, which picks the layout manager, creates the adapter and attaches it. setmViewType runs initViews only while binding is null, so the first call goes through the same setup as today, and a later call that changes the layout goes to switchLayout.

The obvious smaller remedy is to call removeAllViews before inflating again. That would stop the stacking, but every switch would still inflate a new RecyclerView and lose the scroll position and the caller's layout manager, and the facets would still need handing over. Keeping the one RecyclerView is less work for the device and leaves fewer things to restore. The adapter does have to be replaced, because the list variant is constructed with an extra argument of 16 and the grid variant without it, and I know of no setter that would change that afterwards.

For the selection I read the titles from the outgoing adapter before it is replaced, then set the flag on every facet according to whether its title is among them, and hand the list to the new adapter. The adapter being retired is the authority on what is picked, since the getters already defer to it. I could trust the selected flags on the SearchFacet objects alone, but that assumes the adapter writes each tap back to them, which is probable and still has to be checked. Setting the flag both ways means a facet the user has deselected does not come back because of a stale true.

Matching by title has one limit. If two facets carry the same title and only one is picked, both are marked after a switch. Preselecting facets in this view already works by title, so the ambiguity is not a new one, and colour or status titles within one picker are probably distinct. It also writes to the caller's SearchFacet objects, and I say so in the comment on switchLayout.

Layout managers need care because of how callers use the view. The order filter calls setmViewType(1) and then setLayoutManager with a two-column GridLayoutManager. If a switch simply built defaults, going to the list and back would turn that two-column grid into a three-column one. So I keep one manager per layout, and setLayoutManager records what it is given under the layout currently showing. The defaults are created only when that slot is empty, so a caller who never supplies one still gets three columns or a plain vertical list.

Reusing a manager is safe here. RecyclerView refuses a manager that is attached to a different RecyclerView, but it detaches the outgoing one when a new one is set, and these only ever go back to the same list. Passing null to setLayoutManager still reaches the RecyclerView as it does now, and it also empties the slot, so the next time that layout is switched to it gets the default. If a caller supplies the same instance under both layouts, setting it again is simply ignored by the RecyclerView.

For the scroll position I take the first visible item from the current manager and scroll to it once the new adapter has its facets. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both defaults as well as the two-column grid. Some other kind of manager has no such single answer, and then the position stays at NO_POSITION and the new layout starts at the top. The same happens before the first layout pass or with no facets. If item 9 is the first one visible in the grid, the list opens at item 9, because both layouts show the same facets in the same order.

Whether a call really changes anything has to be judged by layout and not by number. Only 2 means list; 1, 0 and everything else mean grid. So I compare isListType before and after the assignment, and going from 1 to 0 updates the field and leaves the picker untouched. This makes setmViewType the only proper way to change viewType: code in the package that assigned the field directly would confuse the comparison, so the comment on the field now says that.

Callers as they stand should notice nothing. The search filter and the order filter each set type 1 once on a new view, before supplying data, and that route still inflates, sets a three-column grid and attaches an adapter built with the same arguments. The two RecyclerView settings now come before the layout manager and adapter instead of between them, which has no effect on the outcome. The class comment also has to change, since it describes the layout as picked at setup.

A test should set type 1, supply Red, Blue and Green with Blue selected, switch to 2, and check that the child count has not grown, that the manager is a plain LinearLayoutManager and that getSelectTitles still holds only Blue. It should then supply a two-column grid under type 1, go to 2 and back, and find that same instance in place. A last case should call setmViewType(1) twice and confirm that the adapter is the same object, which pins down that repeating the current layout is harmless.

@@ -1,8 +1,9 @@
 /*
- * A facet picker on a RecyclerView whose layout is picked at setup: type 2 gives a vertical list
- * and any other type a three-column grid, both fed by a FacetGridAdapter. Callers must call
+ * A facet picker on a RecyclerView whose layout follows the view type: type 2 gives a vertical
+ * list and any other type a three-column grid, both fed by a FacetGridAdapter. Callers must call
  * setmViewType before anything else, because the constructors inflate nothing and binding and
- * adapter stay null until then. setData or setDataAndSelect then refill the facets list and hand
+ * adapter stay null until then. Later calls switch the layout in place and keep the facets, the
+ * selection and the scroll position. setData or setDataAndSelect refill the facets list and hand
  * it to the adapter, and the selection getters read their results back from the adapter.
  */
 package com.ixbebex.mobile.android.ui.search.view;
@@ -26,15 +27,23 @@
 
 public class FacetGridView extends FrameLayout {
 
+    private static final int VIEW_TYPE_LIST = 2;
+
     SearchFilterCategoryBinding binding;
     FacetGridAdapter adapter;
 
     List<SearchFacet> facets = new ArrayList<>();
 
     /**
-     * Read only by initViews, so changing it has no effect until setmViewType runs again.
+     * To be changed only through setmViewType, which compares the old and the new value to decide
+     * whether the layout has to switch.
      */
     int viewType = 1;   //1 - 网格;  2 - list
+
+    // One layout manager per layout, so that one supplied by the caller survives a switch to the
+    // other layout and back. Null until the layout is first used.
+    private RecyclerView.LayoutManager listLayoutManager;
+    private RecyclerView.LayoutManager gridLayoutManager;
 
     public FacetGridView(Context context) {
         this(context, null);
@@ -51,20 +60,34 @@
     private void initViews() {
         binding = SearchFilterCategoryBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
-        // Only the value 2 selects the list layout; 1, 0 or any other value falls through to the
-        // grid.
-        if (viewType == 2) {
+        binding.list.setHasFixedSize(true);
+        binding.list.setItemAnimator(null);
+        applyViewType();
+    }
 
-            binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
+    /**
+     * Gives the list the layout manager of the current view type and a new, still empty adapter.
+     */
+    private void applyViewType() {
+        if (isListType()) {
+            if (listLayoutManager == null) {
+                listLayoutManager = new LinearLayoutManager(getContext());
+            }
+            binding.list.setLayoutManager(listLayoutManager);
             adapter = new FacetGridAdapter(getContext(), 16);
         } else {
-            binding.list.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            if (gridLayoutManager == null) {
+                gridLayoutManager = new GridLayoutManager(getContext(), 3);
+            }
+            binding.list.setLayoutManager(gridLayoutManager);
             adapter = new FacetGridAdapter(getContext());
         }
-        binding.list.setHasFixedSize(true);
-        binding.list.setItemAnimator(null);
         binding.list.setAdapter(adapter);
+    }
 
+    // Only the value 2 selects the list layout; 1, 0 or any other value means the grid.
+    private boolean isListType() {
+        return viewType == VIEW_TYPE_LIST;
     }
 
     public void clearSelection() {
@@ -77,6 +100,29 @@
 
     public ArrayList<String> getSelectTitles() {
         return adapter.getSelectedTitles();
+    }
+
+    /**
+     * Moves the facets, the selection and the scroll position over to the layout of the current
+     * view type. The selection is matched by title and written to the caller's SearchFacet objects.
+     */
+    private void switchLayout() {
+        List<String> selectedTitles = adapter.getSelectedTitles();
+        int position = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = binding.list.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        applyViewType();
+        for (SearchFacet facet : facets) {
+            facet.setSelected(!ListUtils.isEmpty(selectedTitles)
+                    && selectedTitles.contains(facet.getTitle()));
+        }
+        adapter.setFacets(facets);
+        if (position != RecyclerView.NO_POSITION) {
+            binding.list.scrollToPosition(position);
+        }
     }
 
 
@@ -114,14 +160,29 @@
     }
 
     /**
-     * Replaces the layout manager set in initViews, so it must come after setmViewType.
+     * Replaces the layout manager of the layout now showing, so it must come after setmViewType.
+     * It is used again whenever the picker switches back to that layout.
      */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         binding.list.setLayoutManager(layoutManager);
+        if (isListType()) {
+            listLayoutManager = layoutManager;
+        } else {
+            gridLayoutManager = layoutManager;
+        }
     }
 
+    /**
+     * The first call builds the view. Later calls switch between list and grid in place, and do
+     * nothing visible when the layout stays the same.
+     */
     public void setmViewType(int viewType) {
+        boolean wasList = isListType();
         this.viewType = viewType;
-        initViews();
+        if (binding == null) {
+            initViews();
+        } else if (wasList != isListType()) {
+            switchLayout();
+        }
     }
 }
